The page window's dirty-rectangle bookkeeping needs reworking. The buffer of dirty areas is sized once from the object count taken when the window opens. If objects are added to the page later, one frame can collect more areas than fit, and painting fails with an index error.

Merging is also unreliable. It is a single pass, so areas it has already checked can still overlap a grown union. Absorbed entries keep part of their old shape and can stretch an unrelated area near the page's left edge.

The window should cope with any number of objects. It should repaint a set of areas that neither overlap nor touch, each covering only what actually changed.

Every frame, paintFrame walks the page tree through collectDirty and visitNode and collects x, y, width, height quadruples in the flat int array dirtyRects, with dirtyCount counting ints. mergeDirtyRects then adds the areas of entries that were not displayed, merges overlapping or touching areas, and hands each survivor to repaintArea. Two parts of this are fragile: the storage and the merge.

The storage is a fixed array. relayout allocates it as new int[8 * (nodeCount + 2)], so ten nodes give 96 ints. nodeCount is counted once in the constructor and never again, and the array is reallocated only when the client size changes. Every write is a bare dirtyRects[dirtyCount++] = … with no bound check. There are eight such writes per dirty entry in visitNode, four per new entry, four per vanished entry and four for the old selection frame.

Take a page that had ten nodes when the window opened, so the array holds 96 ints, and then gains five children. On the next frame, if the ten existing entries are dirty they write 80 ints. The five new entries write 20 more, and the write at index 96 throws ArrayIndexOutOfBoundsException inside paintFrame. refreshBounds is probably what the program calls after such a change. It does call relayout when the size differs, but relayout still sizes the array from the stale nodeCount, so a resize does not rescue it either.

I want all writes to go through one small method that appends a quadruple and doubles the array, plus eight ints, when the next four ints would not fit. The starting size can stay 8 * (nodeCount + 2) as a good first guess, so the usual frame never grows anything. I also recount nodeCount at the top of refreshBounds, so that a later relayout allocates to the current tree size. The walk is cheap compared with rendering. Growing on demand is better than trying to compute an exact upper bound. collectDirty follows frames[frameIndex] placements while countNodes follows children, so an exact bound from countNodes is not guaranteed anyway, and the vanished entries and the selection frame add to it.

The method also allocates the array if it is still null. The constructor calls relayout, so in practice it exists, but an append that cannot fail is the point of the change. The five write sites, one in paintFrame, three in visitNode and one in mergeDirtyRects, each shrink to a single call with the same four values they write today. The minus one and plus two widening of old bounds and of the selection frame stays exactly as it is.

The merge loop, as its own comment admits, makes only one pass. For each j it grows a local left, top, right and bottom by absorbing later rectangles. It checks each later rectangle once, against the union as it is at that moment, so a rectangle checked before the union grew is never looked at again. The union is not even written back to slot j, and only the call to repaintArea sees it.

For example, take A = (0,0,10,10), B = (15,0,10,10) and C = (5,0,15,10). A against B fails because right 10 < 15. A against C succeeds, so A becomes 0..20 and C is zeroed. The first repaint is (0,0,20,10), and then B is repainted alone as (15,0,10,10). The strip from x 15 to 20 is drawn twice, with every entry's draw run over it both times.

There is also a subtler fault. An absorbed rectangle is marked by setting x and width to zero, but y and height are left as they were. The outer loop skips width 0, but the inner loop does not. So a later j whose left edge is at or below zero still sees the zeroed slot as a zero-width column at x = 0 and can absorb its vertical extent. With P = (50,100,10,10), Q = (-1,100,5,5) and R = (55,105,10,100), P first absorbs R, which becomes (0,105,0,100). Then Q meets that column, because -1 < 0, 4 is not below 0, 100 < 105 and 105 is not below 105. Q grows to a bottom of 205, and the repaint is (-1,100,5,105) instead of (-1,100,5,5). Old bounds are widened by one pixel, so an object at x = 0 produces exactly such a -1 rectangle, and the case is not exotic.

The rewrite keeps the same touch semantics, strict < so that shared edges merge. The test moves into a small static helper so the loop reads plainly, and its body is the same six comparisons. The inner loop now skips zeroed slots. After scanning the later rectangles, the union is stored back into slot j. The whole scan repeats while any pass merged something. Only then does a final loop call repaintArea for every slot with a non-zero width.

With A, B and C, the first pass gives A = (0,0,20,10). The second pass finds 20 not below 15 and absorbs B, giving (0,0,25,10). The third pass merges nothing, and one repaint of (0,0,25,10) remains. With P, Q and R, Q now skips the zeroed R and is repainted as (-1,100,5,5). The P and R union is repainted separately, as before.

The loop always ends, because every merge zeroes one slot, and a pass that zeroes nothing stops it. Writing back left, top, right - left and bottom - top keeps the slot in the same x, y, width, height form, so nothing else that reads dirtyRects changes meaning. Slots that started with width 0 are still never repainted, the same as before. Zero-height ones still reach repaintArea, which returns early on an empty intersection. The repaints now happen after all merging instead of during it.

That order matters only because repaintArea may extend dirtyRect with the new selection frame. It does not touch dirtyRects, so nothing differs. dirtyCount is still reset at the end. I considered clipping each rectangle to pageBounds as it is added, to keep off-page slivers from bridging two on-page areas. I leave that out, because paintFrame decides whether to re-add the old selection frame by intersecting it with the unclipped rectangles, and clipping could leave a stale frame on screen.

The comments have to follow. The field comment on dirtyRects should say that the array grows. The sizing comment in relayout can no longer say that nodeCount is counted only once, and it should describe the figure as a starting size. The merge comment should describe the repeated passes and drop the remark that repainted areas can still overlap.

A test should build a page, open the window, add more children than the initial count allows, mark the page dirty and call paintFrame. It must not throw. Another test can drive mergeDirtyRects directly with A, B and C in dirtyRects and a small page, then check that the slots end as one (0,0,25,10) rectangle and two zero-width ones. The P, Q and R case should leave Q at height 5.

@@ -35,6 +35,8 @@
     private Image scaledImage;
     /**
      * flat x, y, width, height quadruples, with dirtyCount counting ints, four per rectangle.
+     * Rectangles are appended through addDirtyRect, which grows the array when a frame collects
+     * more than it holds.
      */
     int dirtyRects[];
     int dirtyCount;
@@ -162,6 +164,8 @@
 
     public void refreshBounds()
     {
+        // the tree may have gained objects, so the count that sizes dirtyRects is taken again.
+        nodeCount = countNodes(page);
         pageBounds = page.unionBounds(page, true, false);
         pageWidth = pageBounds.width;
         pageHeight = pageBounds.height;
@@ -210,9 +214,10 @@
         pixels = null;
         if(pixels == null)
         {
-            // visitNode adds at most eight ints per visit (old and new bounds), so this allows
-            // eight per node plus two spare nodes' worth. For example, 10 nodes give 96 ints.
-            // nodeCount is counted only once, in the constructor.
+            // visitNode adds at most eight ints per visit (old and new bounds), so this starts
+            // with eight per node plus two spare nodes' worth. For example, 10 nodes give 96 ints.
+            // It is only a starting size: nodeCount is retaken by refreshBounds, and addDirtyRect
+            // doubles the array whenever a frame needs more.
             dirtyRects = new int[8 * (nodeCount + 2)];
             pixels = new int[pageWidth * pageHeight];
             for(int k = 0; k < pixels.length; k++)
@@ -285,10 +290,7 @@
                 // for the next frame.
                 if(rectangle.intersects(dirtyRect))
                 {
-                    dirtyRects[dirtyCount++] = dirtyRect.x - 1;
-                    dirtyRects[dirtyCount++] = dirtyRect.y - 1;
-                    dirtyRects[dirtyCount++] = dirtyRect.width + 2;
-                    dirtyRects[dirtyCount++] = dirtyRect.height + 2;
+                    addDirtyRect(dirtyRect.x - 1, dirtyRect.y - 1, dirtyRect.width + 2, dirtyRect.height + 2);
                     break;
                 }
             }
@@ -374,15 +376,9 @@
                 // a dirty entry contributes both its old area, grown by one pixel per side, and
                 // its recalculated area, so the previous image gets erased. For example, old
                 // bounds (10,20,30,40) give (9,19,32,42).
-                dirtyRects[dirtyCount++] = entry.bounds[0] - 1;
-                dirtyRects[dirtyCount++] = entry.bounds[1] - 1;
-                dirtyRects[dirtyCount++] = entry.bounds[2] + 2;
-                dirtyRects[dirtyCount++] = entry.bounds[3] + 2;
+                addDirtyRect(entry.bounds[0] - 1, entry.bounds[1] - 1, entry.bounds[2] + 2, entry.bounds[3] + 2);
                 obj.calcBounds(page, entry.bounds, entry.matrix);
-                dirtyRects[dirtyCount++] = entry.bounds[0];
-                dirtyRects[dirtyCount++] = entry.bounds[1];
-                dirtyRects[dirtyCount++] = entry.bounds[2];
-                dirtyRects[dirtyCount++] = entry.bounds[3];
+                addDirtyRect(entry.bounds[0], entry.bounds[1], entry.bounds[2], entry.bounds[3]);
             }
         } else
         {
@@ -392,13 +388,31 @@
             newEntry.displayed = true;
             newEntry.dispObj = obj;
             obj.calcBounds(page, newEntry.bounds, newEntry.matrix);
-            dirtyRects[dirtyCount++] = newEntry.bounds[0];
-            dirtyRects[dirtyCount++] = newEntry.bounds[1];
-            dirtyRects[dirtyCount++] = newEntry.bounds[2];
-            dirtyRects[dirtyCount++] = newEntry.bounds[3];
+            addDirtyRect(newEntry.bounds[0], newEntry.bounds[1], newEntry.bounds[2], newEntry.bounds[3]);
             entries.add(newEntry);
         }
         return index + 1;
+    }
+
+    /**
+     * appends one x, y, width, height quadruple to dirtyRects. The array starts from a size
+     * guessed from nodeCount and is doubled whenever a frame collects more than fits, for example
+     * after objects were added to the page.
+     */
+    void addDirtyRect(int x, int y, int w, int h)
+    {
+        if(dirtyRects == null)
+            dirtyRects = new int[8 * (nodeCount + 2)];
+        if(dirtyCount + 4 > dirtyRects.length)
+        {
+            int grown[] = new int[dirtyRects.length * 2 + 8];
+            System.arraycopy(dirtyRects, 0, grown, 0, dirtyCount);
+            dirtyRects = grown;
+        }
+        dirtyRects[dirtyCount++] = x;
+        dirtyRects[dirtyCount++] = y;
+        dirtyRects[dirtyCount++] = w;
+        dirtyRects[dirtyCount++] = h;
     }
 
     void mergeDirtyRects()
@@ -409,10 +423,7 @@
             if(!((DispData)entries.items[i]).displayed)
             {
                 DispData entry = (DispData)entries.items[i];
-                dirtyRects[dirtyCount++] = entry.bounds[0];
-                dirtyRects[dirtyCount++] = entry.bounds[1];
-                dirtyRects[dirtyCount++] = entry.bounds[2];
-                dirtyRects[dirtyCount++] = entry.bounds[3];
+                addDirtyRect(entry.bounds[0], entry.bounds[1], entry.bounds[2], entry.bounds[3]);
                 entries.removeAt(i);
                 // the renderer of a kind 5 object is told to drop this dialog only once no other
                 // entry still shows that object.
@@ -431,56 +442,86 @@
                 }
             }
 
-        // each rectangle absorbs every later one that overlaps or only touches it, because the
-        // tests use strict <. For example, (0,0,10,10) and (10,5,10,10) touch at x=10 and become
-        // (0,0,20,15). There is only one pass, so repainted areas can still overlap.
+        // each rectangle absorbs every later one that overlaps or only touches it, because
+        // touches uses strict <. For example, (0,0,10,10) and (10,5,10,10) touch at x=10 and
+        // become (0,0,20,15). The union is stored back in the first slot and the scan repeats
+        // until a pass merges nothing, so no two repainted areas overlap or touch.
+        boolean merged = true;
+        while(merged)
+        {
+            merged = false;
+            for(int j = 0; j < dirtyCount; j += 4)
+            {
+                // merged rectangles were cleared to zero width
+                if(dirtyRects[j + 2] == 0)
+                    continue;
+                int left = dirtyRects[j];
+                int top = dirtyRects[j + 1];
+                int right = dirtyRects[j + 2] + left;
+                int bottom = dirtyRects[j + 3] + top;
+                for(int other = j + 4; other < dirtyCount; other += 4)
+                {
+                    // an absorbed rectangle keeps its y and height, so it must not take part
+                    // again.
+                    if(dirtyRects[other + 2] == 0)
+                        continue;
+                    int otherLeft = dirtyRects[other];
+                    int otherTop = dirtyRects[other + 1];
+                    int otherRight = dirtyRects[other + 2] + otherLeft;
+                    int otherBottom = dirtyRects[other + 3] + otherTop;
+                    if(touches(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom))
+                    {
+                        left = left >= otherLeft ? otherLeft : left;
+                        top = top >= otherTop ? otherTop : top;
+                        right = right <= otherRight ? otherRight : right;
+                        bottom = bottom <= otherBottom ? otherBottom : bottom;
+                        // zeroing x and width marks an absorbed rectangle, and every loop skips
+                        // width 0.
+                        dirtyRects[other] = 0;
+                        dirtyRects[other + 2] = 0;
+                        merged = true;
+                    }
+                }
+
+                dirtyRects[j] = left;
+                dirtyRects[j + 1] = top;
+                dirtyRects[j + 2] = right - left;
+                dirtyRects[j + 3] = bottom - top;
+            }
+
+        }
         for(int j = 0; j < dirtyCount; j += 4)
         {
-            // merged rectangles were cleared to zero width
             if(dirtyRects[j + 2] == 0)
                 continue;
-            int left = dirtyRects[j];
-            int top = dirtyRects[j + 1];
-            int right = dirtyRects[j + 2] + left;
-            int bottom = dirtyRects[j + 3] + top;
-            for(int other = j + 4; other < dirtyCount; other += 4)
-            {
-                int otherLeft = dirtyRects[other];
-                int otherTop = dirtyRects[other + 1];
-                int otherRight = dirtyRects[other + 2] + otherLeft;
-                int otherBottom = dirtyRects[other + 3] + otherTop;
-                boolean overlaps = true;
-                if(left < otherLeft)
-                {
-                    if(right < otherLeft)
-                        overlaps = false;
-                } else
-                if(otherRight < left)
-                    overlaps = false;
-                if(top < otherTop)
-                {
-                    if(bottom < otherTop)
-                        overlaps = false;
-                } else
-                if(otherBottom < top)
-                    overlaps = false;
-                if(overlaps)
-                {
-                    left = left >= otherLeft ? otherLeft : left;
-                    top = top >= otherTop ? otherTop : top;
-                    right = right <= otherRight ? otherRight : right;
-                    bottom = bottom <= otherBottom ? otherBottom : bottom;
-                    // zeroing x and width marks an absorbed rectangle, and both loops skip width
-                    // 0.
-                    dirtyRects[other] = 0;
-                    dirtyRects[other + 2] = 0;
-                }
-            }
-
-            repaintArea(left, top, right - left, bottom - top);
+            repaintArea(dirtyRects[j], dirtyRects[j + 1], dirtyRects[j + 2], dirtyRects[j + 3]);
         }
 
         dirtyCount = 0;
+    }
+
+    /**
+     * tells whether two rectangles, given as left, top, right and bottom edges, overlap or only
+     * touch. The tests use strict <, so a shared edge or corner counts as touching.
+     */
+    static boolean touches(int left, int top, int right, int bottom, int otherLeft, int otherTop, int otherRight, int otherBottom)
+    {
+        boolean overlaps = true;
+        if(left < otherLeft)
+        {
+            if(right < otherLeft)
+                overlaps = false;
+        } else
+        if(otherRight < left)
+            overlaps = false;
+        if(top < otherTop)
+        {
+            if(bottom < otherTop)
+                overlaps = false;
+        } else
+        if(otherBottom < top)
+            overlaps = false;
+        return overlaps;
     }
 
     /**
